The preview view defines lifecycle handling that creates its background executor on ON_CREATE and shuts it down on ON_DESTROY. Nothing ever registers that handling with a lifecycle, and callers have no way to do so, so the code never runs. Hosts such as activities or fragments should be able to tie the view to their lifecycle, and later untie it.

The view keeps a private `lifecycleObserver` field. Its `onCreate` handler makes sure an executor exists. Its `onDestroy` handler shuts the executor down and sets the field to null. The comment above it describes that behaviour as if it were in effect. However, the field is private and there is no public way to hand it to a `LifecycleOwner`. Other code cannot reach it, and the program probably has no other place that registers it. As things stand, the executor only follows window attach, window detach and `onResume`. The ON_DESTROY shutdown never happens. A host activity that is destroyed while the view is still attached keeps its single-thread executor until the detach callback arrives.

The smallest useful addition is a pair of public methods. One takes a `LifecycleOwner` and adds the existing observer to `owner.getLifecycle()`. The other removes it again. I considered exposing the observer itself through a getter, but that leaks an implementation detail and makes callers handle the `Lifecycle` API themselves. I also considered taking a `LifecycleOwner` in the constructor. That would break the constructor that layout inflation relies on, so an explicit bind call is the better fit. Binding reuses the one observer instance, so its behaviour does not change. Calling bind twice with the same owner is harmless, because a lifecycle ignores an observer that is already registered.

The `onDestroy` handler should also remove the observer from the owner that sent the event. A destroyed owner then holds no reference back to the view, and the view can later be bound to a new owner. Removing an observer from inside its own callback is supported by the lifecycle registry. The handler already receives the owner as a parameter, so I do not need to store the owner anywhere.

One edge case is binding after the owner is already created or started. The registry brings a new observer up to the current state, so `onCreate` still runs and creates an executor if the field is null. Another is binding an owner that is already destroyed. In that case no events arrive and nothing changes. Unbinding an owner that was never bound is a no-op for the registry. The class comment on the observer no longer matches reality once registration exists, so I update it to say that it only acts when bound. A test should bind to a registry-backed owner and move it to CREATED, then check that `onPause` still runs through the executor. It should then move the owner to DESTROYED and check that the owner's observer count drops to zero.

Here is an example. Today, an activity creates the view, calls `onResume`, and is then destroyed before the view detaches. The executor stays alive, and the ON_DESTROY code never runs. With the new methods, the activity calls the bind method in its `onCreate`. At DESTROYED, the executor is shut down and the field becomes null. The executor field is now null, so a later `onPause` runs `pauseRenderer` directly on the calling thread. A later `onResume` builds a fresh executor, as it already does.

@@ -266,6 +266,21 @@
     }
 
     /**
+     * Ties the executor to the owner's lifecycle. Binding an owner that is already created still
+     * delivers ON_CREATE, and binding the same owner twice has no further effect.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Stops following the owner's lifecycle. The executor is left as it is.
+     */
+    public void unbindLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(lifecycleObserver);
+    }
+
+    /**
      * Empty and final, so the flag keeps GLSurfaceView's default of false and no subclass or
      * caller can change it.
      */
@@ -314,8 +329,9 @@
     }
 
     /**
-     * ON_CREATE makes sure an executor exists, and ON_DESTROY shuts it down and clears the field
-     * so later calls run directly or onResume builds a new one.
+     * Acts only once registered through bindLifecycle. ON_CREATE makes sure an executor exists,
+     * and ON_DESTROY shuts it down and clears the field so later calls run directly or onResume
+     * builds a new one. ON_DESTROY also unregisters the observer from the destroyed owner.
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -331,6 +347,7 @@
                 executor.shutdown();
                 executor = null;
             }
+            owner.getLifecycle().removeObserver(this);
         }
     };
 }
